Generating the HTML coverage report opens a modal progress window that cannot be cancelled. On a large project, or when the helper script hangs, the user is locked out of the IDE until the script exits, and the only way out is to kill it from outside.

Let the user cancel report generation. Cancelling should promptly stop the helper process, even one that ignores a polite request, and close the progress without any success or error dialog and without a logged error. Runs that are not cancelled should end with the same messages or browser page as today.

The report task is created as a Task.Modal with false as its last argument, so the progress window offers no way to cancel. Inside run, the code starts a PythonProcessHandler and calls waitFor() with no timeout. The task thread then sits there until the helper exits by itself, while the modal window keeps the user away from the rest of the IDE.

Turning that false into true is not enough. The indicator passed to run is never consulted around the process, so a click on Cancel would mark it cancelled while the thread stayed in waitFor(). The helper would keep running, and once it finished the code would still post its dialog or open the browser. A cancel button that does nothing visible is worse than none, so the wait, the process and the reporting all have to know about cancellation.

The wait comes first. The process handler also has a waitFor that takes a timeout in milliseconds and tells whether the process has ended. I call it in a loop with a 100 ms step and look at indicator.isCanceled() each time it comes back false. A normal run leaves the loop as soon as the process ends, since the timed wait returns at termination and not at the end of the step. A cancelled run notices the click within about a tenth of a second.

The alternative is a second thread, or a listener on the indicator, that destroys the process while run stays in the plain waitFor(). That gives an immediate reaction but adds another party that can race with normal termination. The task thread has nothing else to do while the helper works, so polling on it is simpler and keeps starting, waiting and stopping in one place.

Stopping needs two steps. destroyProcess() is the handler's usual way to end a process, and for a Python handler it is probably a soft request first, which lets the interpreter unwind. The case that matters most, though, is a hung helper, and that may ignore a soft request. So I give it 2000 ms and then call destroyForcibly() on the underlying Process. The file already reaches that object through getProcess() to read the exit value.

Once the helper is stopped, the run has to end as cancelled, which on this platform means throwing ProcessCanceledException. Here the existing catch block gets in the way: it catches every Exception and logs it with LOG.error("epic fail", e). Without a separate branch, each cancel would be recorded as an internal error. I therefore catch ProcessCanceledException ahead of the general branch and rethrow it, so the progress machinery sees it. Everything else is still only logged, with no dialog.

Next is reporting. Today run posts its dialogs through invokeLater from the task thread, whatever the state of the indicator. If I kept that and merely checked for cancellation beforehand, a click that lands just as the process exits could still be followed by a message. Task has an onSuccess callback that the platform calls only when the task was not cancelled, so reporting belongs there. run stores the captured ProcessOutput in a field, and onSuccess hands it on.

That field needs care, because onSuccess is also reached when run has swallowed an ordinary exception. In that case the helper produced no result, so the field is still null and onSuccess does nothing. This matches the present outcome, where such a failure is logged and the user sees no dialog. The field is written on the task thread and read on the UI thread, so I make it volatile.

I keep an invokeLater inside onSuccess even though that callback already runs on the UI thread. Calling the dialogs directly would hold up ProgressManager's run, and with it generateReport, until the user dismisses the message. Today the messages are posted and not waited for. PyCoverageEngine calls generateReport with the project, the data context and the suite, and neither that signature nor the posting of the result changes.

The reporting itself moves into a static method taking the output, the directory and the browser flag. It keeps the same three outcomes for exit code 0 and the same error for any other code. The success message no longer needs its own nested invokeLater, because the whole method is already posted to the UI thread.

Take a helper that exits with 0 after writing index.html into /tmp/cov, with the browser flag off. The present lines show the python.coverage.report.generated.in message with /tmp/cov, and so do the new ones. If it exits with 1, both show python.coverage.exit.code with 1. If the user wants to stop after three seconds of a run that would take ten minutes, the present lines hold the window for the full ten minutes. With the new lines the click is seen in about 100 ms, the helper is asked to stop, and no message follows.

With a helper that never exits, the present waitFor() never returns. Under the new lines it is forced down roughly 2.1 seconds after the click at the latest. There is also the moment before the process exists: a cancel during command line preparation should not start a helper only to kill it, so I call indicator.checkCanceled() just before launching.

Cancelling midway can leave some pages in the output directory, possibly next to files from an earlier report. I don't want to delete anything there: the user picks that directory in the export settings and it may hold other files. Writing to a temporary directory and moving the result would avoid the mixture, but it is a bigger change in how the report is produced. I state the limitation in the method's comment instead.

A test should pin down the cancel path: with a helper that sleeps, cancelling the indicator ends the task, leaves no live process, and produces neither a dialog nor a logged error. A second case with a helper that ignores the soft request would cover the forced stop. Plain runs with exit codes 0 and 1 should still lead to the messages they give now, and a failure to start the process should still be logged without a dialog.

@@ -3,9 +3,9 @@
  * coverage data into an HTML report, and that set the environment variables a coverage run reads.
  * generateReport takes the first module with a Python SDK and builds the helper command line
  * through createCommandLine. It then adds the data-file and run-flag variables, and optionally the
- * bundled coverage.py on the Python path. The process runs inside a modal task, and the result is
- * reported on the UI thread. isCoverageAvailable checks whether a package named coverage resolves
- * in a given SDK.
+ * bundled coverage.py on the Python path. The process runs inside a modal task that the user can
+ * cancel, which stops the process. The result of a run that was not cancelled is reported on the
+ * UI thread. isCoverageAvailable checks whether a package named coverage resolves in a given SDK.
  */
 package com.intellij.python.pro.coverage;
 
@@ -24,6 +24,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -62,12 +63,25 @@
    */
   private static final Logger LOG = Logger.getInstance(PyCoverageEngine.class);
 
+  /**
+   * How often the wait for the report helper looks at the progress indicator.
+   */
+  private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+  /**
+   * How long a cancelled helper may take to exit on its own before it is killed.
+   */
+  private static final long STOP_TIMEOUT_MS = 2000;
+
   private PyCoverageUtil() {
   }
 
   /**
    * Output directory and the open-in-browser flag are read from the Export to HTML settings once,
    * before the task starts. Only the first suite in the bundle supplies the data file.
+   * <p>
+   * The user can cancel the task. The helper is then stopped and nothing is reported; pages it has
+   * already written stay in the output directory.
    */
   public static void generateReport(@NotNull final Project project, DataContext dataContext, CoverageSuitesBundle currentSuite) {
     final ExportToHTMLSettings settings = ExportToHTMLSettings.getInstance(project);
@@ -86,8 +100,12 @@
     assert sdk != null;
     // Throws if the bundle holds no suites.
     String coverageDataFileName = currentSuite.getSuites()[0].getCoverageDataFileName();
-    // The false argument makes the modal progress non-cancellable.
-    Task.Modal generateReportTask = new Task.Modal(project, PythonProBundle.message("python.coverage.generating.report"), false) {
+    // The true argument makes the modal progress cancellable.
+    Task.Modal generateReportTask = new Task.Modal(project, PythonProBundle.message("python.coverage.generating.report"), true) {
+      // Written on the task thread and read on the UI thread. Stays null unless the helper ran to
+      // its end.
+      private volatile ProcessOutput myOutput;
+
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         try {
@@ -99,54 +117,31 @@
           if (PyCoverageOptionsProvider.getInstance(project).isUseBundledCoveragePy()) {
             addBundledCoverageToPythonPath(sdk, commandLine.getEnvironment());
           }
-          final PythonProcessHandler processHandler = new PythonProcessHandler(commandLine);
-          final ProcessOutput output = new ProcessOutput();
-          processHandler.addProcessListener(new CapturingProcessAdapter(output));
-          processHandler.startNotify();
-          // Blocks the task thread until the helper exits. The exit code is then copied into the
-          // captured output so both branches below can read it.
-          processHandler.waitFor();
-          output.setExitCode(processHandler.getProcess().exitValue());
-
-          if (output.getExitCode() == 0) {
-            // Dialogs and the browser are posted to the UI thread because run executes under the
-            // progress indicator.
-            ApplicationManager.getApplication().invokeLater(() -> {
-              File file = new File(outputDir, "index.html");
-              // An exit code of 0 alone is not trusted: a missing index.html counts as failure,
-              // and any captured stdout and stderr are appended to the error text.
-              if (!file.exists()) {
-                String error = PythonProBundle.message("python.coverage.report.no.generated.in", outputDir);
-                if (StringUtil.isNotEmpty(output.getStdout())) {
-                  error += "\n" + output.getStdout();
-                }
-                if (StringUtil.isNotEmpty(output.getStderr())) {
-                  error += "\n" + output.getStderr();
-                }
-                Messages.showErrorDialog(error, PythonProBundle.message("python.coverage.error"));
-              }
-              else if (openInBrowser) {
-                BrowserUtil.browse(file);
-              }
-              else {
-                // Shown only when the report exists and opening in a browser is turned off.
-                ApplicationManager.getApplication()
-                  .invokeLater(() -> Messages.showInfoMessage(PythonProBundle.message("python.coverage.report.generated.in", outputDir),
-                                                              PythonProBundle.message("python.coverage.report.generated")));
-              }
-            });
-          }
-          else {
-            ApplicationManager.getApplication()
-              .invokeLater(() -> Messages.showErrorDialog(
-                PythonProBundle.message("python.coverage.exit.code", output.getExitCode()),
-                PythonProBundle.message("python.coverage.error.generating.report")));
-          }
+          // Last chance to stop before a process exists.
+          indicator.checkCanceled();
+          myOutput = runReportHelper(commandLine, indicator);
+        }
+        catch (ProcessCanceledException e) {
+          // Not a failure: the progress manager needs it to end the task as cancelled.
+          throw e;
         }
         catch (Exception e) {
-          // Any exception, including the ExecutionException for a module without an SDK, is only
-          // logged; the user sees no dialog.
+          // Any other exception, including the ExecutionException for a module without an SDK, is
+          // only logged; the user sees no dialog.
           LOG.error("epic fail", e);
+        }
+      }
+
+      /**
+       * Not called for a cancelled task, so cancelling never leads to a dialog or a browser page.
+       */
+      @Override
+      public void onSuccess() {
+        final ProcessOutput output = myOutput;
+        // Null when run has logged an exception.
+        if (output != null) {
+          // Posted, so that an open dialog does not keep generateReport from returning.
+          ApplicationManager.getApplication().invokeLater(() -> showReportResult(output, outputDir, openInBrowser));
         }
       }
     };
@@ -166,6 +161,70 @@
   }
 
   /**
+   * Blocks the calling thread until the helper exits and returns its captured output and exit code.
+   * When the indicator is cancelled first, stops the helper and throws ProcessCanceledException.
+   */
+  @NotNull
+  private static ProcessOutput runReportHelper(@NotNull GeneralCommandLine commandLine, @NotNull ProgressIndicator indicator)
+    throws ExecutionException {
+    final PythonProcessHandler processHandler = new PythonProcessHandler(commandLine);
+    final ProcessOutput output = new ProcessOutput();
+    processHandler.addProcessListener(new CapturingProcessAdapter(output));
+    processHandler.startNotify();
+    while (!processHandler.waitFor(CANCEL_CHECK_INTERVAL_MS)) {
+      if (indicator.isCanceled()) {
+        stopReportHelper(processHandler);
+        throw new ProcessCanceledException();
+      }
+    }
+    output.setExitCode(processHandler.getProcess().exitValue());
+    return output;
+  }
+
+  /**
+   * Asks the helper to exit, and kills it if it is still running after STOP_TIMEOUT_MS.
+   */
+  private static void stopReportHelper(@NotNull PythonProcessHandler processHandler) {
+    processHandler.destroyProcess();
+    if (!processHandler.waitFor(STOP_TIMEOUT_MS)) {
+      processHandler.getProcess().destroyForcibly();
+    }
+  }
+
+  /**
+   * Shows the outcome of a finished helper run. Must be called on the UI thread.
+   */
+  private static void showReportResult(@NotNull ProcessOutput output, String outputDir, boolean openInBrowser) {
+    if (output.getExitCode() != 0) {
+      Messages.showErrorDialog(PythonProBundle.message("python.coverage.exit.code", output.getExitCode()),
+                               PythonProBundle.message("python.coverage.error.generating.report"));
+      return;
+    }
+
+    File file = new File(outputDir, "index.html");
+    // An exit code of 0 alone is not trusted: a missing index.html counts as failure, and any
+    // captured stdout and stderr are appended to the error text.
+    if (!file.exists()) {
+      String error = PythonProBundle.message("python.coverage.report.no.generated.in", outputDir);
+      if (StringUtil.isNotEmpty(output.getStdout())) {
+        error += "\n" + output.getStdout();
+      }
+      if (StringUtil.isNotEmpty(output.getStderr())) {
+        error += "\n" + output.getStderr();
+      }
+      Messages.showErrorDialog(error, PythonProBundle.message("python.coverage.error"));
+    }
+    else if (openInBrowser) {
+      BrowserUtil.browse(file);
+    }
+    else {
+      // Shown only when the report exists and opening in a browser is turned off.
+      Messages.showInfoMessage(PythonProBundle.message("python.coverage.report.generated.in", outputDir),
+                               PythonProBundle.message("python.coverage.report.generated"));
+    }
+  }
+
+  /**
    * Uses the module's root SDK and throws ExecutionException when there is none.
    */
   private static GeneralCommandLine createCommandLine(Module module, List<String> parameters) throws ExecutionException {
